After a post is published to a topic, TopicHotFragment reloads its list 1500 ms later, even if its tab is not the one on screen. Each publish also starts its own reload, so several posts in quick succession load the same list several times. A tab that is not resumed should hold the reload until the user gets to it, and skip it if the tab only wanted it for being empty and has since been filled. Publishes that follow each other within the wait should lead to one reload, 1500 ms after the last. A single publish on a resumed tab should behave as today.

When publishEvent accepts a publish, it launches a coroutine that waits 1500 ms and then calls viewModel.loadData(). Two conditions guard that launch. The list must be empty or the tab must have page 2, and ActiveScreenTracker must report the host activity's hashCode plus one. Both are checked once, when the event arrives. Nothing is checked after the wait, and nothing remembers that a wait is already running.

That has two consequences. First, the load runs whether or not the fragment is resumed when the wait ends. TopicDetailActivity hosts more than one tab of this class, so a tab can easily take the event while its neighbour is the one in front. It then loads a list that the user may never open. Second, each accepted event gets its own coroutine, so the number of loads equals the number of publishes, although the last load alone would bring the list up to date.

I want the wait to end in a decision. If the fragment is resumed, the list loads at once, as it does now. If it is not, the fragment records that a reload is due, and onResume carries it out. I use isResumed because it covers both a neighbouring tab and a host activity behind another screen. If the pager keeps its off-screen tabs resumed, which still has to be checked, those tabs simply go on loading after 1500 ms as they do today.

The other obvious way is to test isResumed in publishEvent and ignore the event when it is false. That would lose updates. The user has probably just come from a publishing screen, so the fragment may well be paused at the moment the event arrives and resumed shortly afterwards. Deciding at the end of the wait handles that order correctly, and the due flag covers the case where the user takes longer to return.

For the repeated loads I keep the Job of the running wait and cancel it when another publish is accepted. Restarting the wait is better than keeping the first one. The 1500 ms presumably give the server time to include the new post, and a wait started by the first publish could end too early for the second. The due flag must be cleared at the same point. Otherwise a resume during the second wait would trigger a load for the first publish, and another would follow when the second wait ends.

Take two accepted publishes at 0 ms and 1000 ms on a resumed tab. Under the present lines loadData runs at 1500 ms and again at 2500 ms. Under the new lines the second publish cancels the first wait, and loadData runs once, at 2500 ms. The price is that the first post appears a second later than it does now. I accept that, because the user then sees both posts arrive in a single refresh.

Now take one publish at 0 ms on a page-2 tab that is not resumed until 4000 ms. Today loadData runs at 1500 ms, off screen. With the change, the wait ends at 1500 ms and only sets the flag, and the load starts at 4000 ms in onResume. If the same tab is resumed at 800 ms instead, the flag is still false at that point, so onResume does nothing. The coroutine then finds the fragment resumed at 1500 ms and loads, exactly as before.

A held reload has no upper limit on its age, so the reason for it can disappear. A page-1 tab qualifies only because its list is empty, and something else may fill that list before the tab is shown. For that reason onResume repeats the condition on the list and the page, which I move into one shared function so that the two checks cannot drift apart. The tracker check stays in publishEvent alone, since it concerns the screen that is current when the event arrives. I also leave the path for a resumed tab without a second check, so a single publish there gives the same result as now.

The load from onResume is launched in the scope from getLifecycleScope(this), so loadData is still called from a coroutine as it is today. The flag and the Job are plain fields and are not saved with the instance state. A wait in progress probably ends with the fragment today as well, so recreation loses nothing new. One thing to check is whether the base class starts its own load on resume, because a held reload would then overlap with it.

Tests with a controlled clock should pin down the two timelines above, including the resume at 800 ms. They should also cover a second publish that arrives after the flag is set but before the tab resumes, which must give one load and not two. Two further cases belong there: a page-1 tab that is filled while its reload is held must not load on resume, and a second resume after a held reload must not load again.

@@ -2,10 +2,12 @@
  * Shows one tab of a topic's posts. When the view model is created, it gets the topic id and page
  * from the fragment arguments, with defaults -1 and 1. Two EventBus subscribers keep the list
  * current. A type-0 DynamicEvent removes the matching item and reports an empty result once none
- * remain. A type-5 TopicTagsState triggers a delayed reload.
+ * remain. A type-5 TopicTagsState triggers a delayed reload. Further ones during the delay restart
+ * it, and a tab that is not resumed when the delay ends reloads the next time it is resumed.
  */
 package com.oblazo.ui.discover.topic
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class TopicHotFragment : BaseAppFragment<FragmentTopicHotBinding, TopicHotViewModel>() {
+    // The latest delayed reload that a publish has started, if any.
+    private var publishReloadJob: Job? = null
+
+    // True when the delay has ended while this tab was not resumed. onResume then does the reload.
+    private var publishReloadDue = false
+
     override fun createViewModel(): TopicHotViewModel {
         return ViewModelProvider(this).get(TopicHotViewModel::class.java).apply {
             topicId = getLongArg(arguments, StringDecoder.decode("", ""), -1L)
@@ -69,14 +77,9 @@
             // Reloads only when the list is empty or this is the page-2 tab. It also uses the same
             // tracker check as TopicDetailActivity, but against the host activity's hashCode plus
             // one.
-            if (viewModel.adapter.items.isNullOrEmpty() || viewModel.page == 2) {
+            if (wantsPublishReload()) {
                 if (ActiveScreenTracker.currentScreenId() == requireActivity().hashCode() + 1) {
-                    // The coroutine from getLifecycleScope(this) waits 1500 ms before calling
-                    // loadData.
-                    getLifecycleScope(this).launch {
-                        delay(1500)
-                        viewModel.loadData()
-                    }
+                    schedulePublishReload()
                 }
             }
         }
@@ -89,6 +92,41 @@
         bindItemClicks(viewModel.adapter, requireActivity().supportFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (publishReloadDue) {
+            publishReloadDue = false
+            // The reload may have been held for any length of time, and an empty list may have been
+            // filled since. The condition from publishEvent is therefore checked again.
+            if (wantsPublishReload()) {
+                getLifecycleScope(this).launch {
+                    viewModel.loadData()
+                }
+            }
+        }
+    }
+
+    private fun wantsPublishReload(): Boolean {
+        return viewModel.adapter.items.isNullOrEmpty() || viewModel.page == 2
+    }
+
+    private fun schedulePublishReload() {
+        // A newer publish replaces both a running delay and a reload that is already due, so that
+        // one reload covers them all.
+        publishReloadJob?.cancel()
+        publishReloadDue = false
+        // The coroutine from getLifecycleScope(this) waits 1500 ms. It then calls loadData, or
+        // leaves that to onResume when this tab is not resumed.
+        publishReloadJob = getLifecycleScope(this).launch {
+            delay(1500)
+            if (isResumed) {
+                viewModel.loadData()
+            } else {
+                publishReloadDue = true
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_hot
     }
